The pathfinder lets an entity walk off an edge with a drop of at most three blocks, and that limit is fixed. Entities that take no fall damage cannot plan routes down taller drops, and cautious ones cannot be kept off ledges at all. Callers should be able to choose the largest drop per move. The current three-block behaviour stays the default.

In getSafePoint, once a spot is accepted at its own height or one step up, the while loop walks downward. It calls checkBlockCollisions on the block below, breaks when that is not a free fit (1), and otherwise increments fallDistance. It gives up with null as soon as `++fallDistance >= 4`. A drop of three blocks is the most any move can make, and the only way to change that is to edit the literal. Every entity sharing this class gets the same ledge tolerance, whatever its stats or behaviour.

I want to turn that literal into per-finder state with a default that reproduces today's results. I considered adding a constructor parameter, since the other options (canSwim, avoidWater, avoidDoors, canClimb) arrive that way. That would change the constructor signature every existing caller relies on. A field holding the largest allowed drop in blocks, set through a setter and read through a getter, leaves construction untouched. I store the allowed drop rather than the rejection threshold, so the default is 3 and the test becomes `++fallDistance > this.maxFallDistance`. That is exactly equivalent to `>= 4` when the value is 3. A value in blocks is also what a caller would naturally think in.

Negative values make no sense, so the setter clamps them to 0. With 0, the first free block under a candidate spot makes the spot unsafe, so the entity only moves across level ground or steps up. A step-up spot normally has solid ground beneath it, so it is unaffected. Large values are safe because the loop is still bounded by `y > 0`. The water check under avoidDoors and the lava check on landing stay where they are, so a longer drop still ends in rejection when it lands on lava. The point cache is cleared at the start of each search, so changing the limit between searches cannot leave stale points behind. Two comments describe the old fixed limit. The one on the loop says falls of four blocks or more are refused, and the worked example says one more free block returns null. Both need to describe the configurable limit and its default.

Take a spot at y 70 with 69, 68, 67 and 66 free and 65 blocked. Today the fourth free block pushes fallDistance to 4 and the spot is rejected. With the default of 3 the comparison `4 > 3` rejects it the same way. After setMaxFallDistance(5), fallDistance reaches 4 at y 66. Block 65 then blocks the fall, and the point lands at y 66 after a drop of four. With setMaxFallDistance(0), even the example's three-block fall ending at 67 is rejected at the first free block.

A test should pin down three things. The default finder still rejects a four-block drop and accepts a three-block one. A raised limit accepts the four-block drop and lands at the right height. A limit of 0 and a negative value both refuse any drop.

@@ -20,6 +20,9 @@
     private boolean avoidDoors;
     private boolean canClimb;
 
+    /** The largest number of blocks getSafePoint lets an entity drop in one move. */
+    private int maxFallDistance = 3;
+
     public PathFinder(IBlockAccess world, boolean canSwim, boolean avoidWater, boolean avoidDoors, boolean canClimb)
     {
         this.world = world;
@@ -27,6 +30,20 @@
         this.avoidWater = avoidWater;
         this.avoidDoors = avoidDoors;
         this.canClimb = canClimb;
+    }
+
+    /**
+     * Sets how many blocks an entity may drop in one move. Negative values count as 0, which keeps
+     * the entity on level ground and steps up. The default is 3.
+     */
+    public void setMaxFallDistance(int maxFallDistance)
+    {
+        this.maxFallDistance = Math.max(0, maxFallDistance);
+    }
+
+    public int getMaxFallDistance()
+    {
+        return this.maxFallDistance;
     }
 
     public Path findPathToEntity(Entity entity, Entity target, float maxDistance)
@@ -224,7 +241,7 @@
                 int fallDistance = 0;
                 int below = 0;
 
-                // Drop down to the ground, giving up on falls of four blocks or more
+                // Drop down to the ground, giving up on falls longer than maxFallDistance blocks
                 while (y > 0)
                 {
                     below = this.checkBlockCollisions(entity, x, y - 1, z, entitySize);
@@ -241,8 +258,9 @@
                     }
 
                     // Example: from y 70, with 69, 68 and 67 free and 66 blocked, the loop ends at
-                    // 67 after a fall of 3. One more free block would return null.
-                    if (++fallDistance >= 4)
+                    // 67 after a fall of 3. With the default limit of 3, one more free block would
+                    // return null.
+                    if (++fallDistance > this.maxFallDistance)
                     {
                         return null;
                     }
